The Home tests cover the cloud being off or gone only in fragments. With consent refused before login, only the tiles are checked, not the drawer. After a withdrawal, only Sales is tapped in the drawer, and Diary's tile is never checked as enabled beforehand. The unreachable cloud is tried only before any register is paired, so nothing guards a waiting report. We want Sales and Diary checked alike with consent given, refused and withdrawn, and reports proven to stay on the phone when they cannot or may not be uploaded, because a lost report is lost sales data.

I start from what cloud consent does to Home, because these cases each look at a different slice of it. Sales and Diary need the cloud and appear twice, as tiles on Home and as rows in the drawer. A sales report also either leaves the phone or waits there. The present checks touch all three, but no state of the cloud is checked against all of them, and the gaps fall where a regression would be easy to miss.

The case with the cloud off from the beginning ends with two disabled tiles and an enabled EJ tile. It never opens the drawer. The withdrawal case does look at the drawer, but there the consent changes while Home is already open. So a drawer that reacts only to a reload, and ignores a refusal that was there at login, passes everything the first case asks for today.

The withdrawal case has its own unevenness. Before the withdrawal it asserts only that the Sales tile is enabled. Afterwards it asserts that both tiles are disabled. If the Diary tile were disabled all along, the later assertion would hold without the reload having done anything. The drawer part reads the disabled flag of both rows but taps only Sales, so the promise in its comment, that tapping one leaves the dashboard shown, is tested for one row of two.

Take a concrete defect: the Diary row carries its disabled flag, but tapping it still opens Diary. Under the present lines the flags read true and true, Sales is tapped, the title equals `fragment_dashboard`, and the case passes. With the new lines the same flags pass, the Sales tap passes, and then the Diary tap changes the title, so the second comparison fails with the row's position in its message. That is the kind of fault I want caught.

The opposite direction matters just as much. A drawer that marks both rows as disabled whatever the consent says satisfies the withdrawal case completely, since that case expects true for both. I therefore want a case where consent stands, a reload runs, and the same rows are expected to be enabled. In that case the expected flag is `!on` with `on` true, which is false, and the permanently disabled drawer returns true and fails.

I could copy the tile and row assertions into each case, which leaves room for differences like these. I prefer two small assertion helpers that take the expected state as a boolean. Then refused, withdrawn and granted all go through the same questions, and nobody can check Sales and forget Diary. The helpers carry short messages, because a bare mismatch of true and false inside a shared method would not say which tile or row is wrong.

EJ belongs in the tile helper although it does not follow the flag. The present off case asserts that it stays enabled, and that check must not be lost. Asserting it in every state makes it stronger: the tile has to be enabled with the cloud on, with it refused and with it withdrawn. I expect this to hold with a paired register, because the existing check already demands it in the least favourable of those states.

For the rows I read both flags first and only then tap. If the flag is wrong, the failure should name the flag and not a screen that opened as a consequence. The tapping happens only when the rows are supposed to be disabled. With consent given, a tap would open Sales or Diary and start work that is a matter for the drawer's own tests, so the helper returns before that. The helper needs the dashboard as the open screen, because its title is what the tap must leave in place, and I say so in its comment.

The second half of the need is the waiting report. The present unreachable case has no register, as its name says, so there is no report whose fate could be observed. The interesting situation is a paired register, consent given, one report waiting, and a cloud that is gone when the user pulls to refresh. An upload routine that deletes its file before it knows the result would destroy the report there, and none of these cases would notice.

With numbers: one X report leaves one file whose name contains an underscore. If such a faulty routine removed it while the cloud is stopped, `pending` would return an empty array. The present unreachable case creates no report, so it has nothing to compare. The new case remembers the one name before the cloud stops and compares it with the array afterwards, one element against none, and fails. It refreshes twice, because a retry that fails must be as harmless as the first failure.

I compare the names and not only the count. A count of one would also be satisfied if the file had been replaced by another, and the question is whether this report is still there. `assertArrayEquals` does that directly and needs one more static import. A directory listing promises no order, but with a single waiting file there is none to depend on, and both new cases first assert that the length is exactly 1.

A report taken after a withdrawal is the other path. Here the cloud works perfectly and only the stored consent forbids the upload. The case withdraws consent, reloads once, checks that the stored value is "0", takes the report and refreshes again. I then expect the amount from the local report, the same file still waiting, and the tiles still disabled. This is the state that the off case reaches through login, and arriving there through a reload should probably make no difference.

I deliberately leave out a report that is already waiting at the moment consent is withdrawn elsewhere. Whether the reload asks for consent before it uploads is something I would still have to check, and a test should not fix an order that nobody has decided on. For the same reason I do not assert what the tiles do while the cloud is unreachable. Keeping them enabled seems reasonable, but nothing in these cases states it.

Nothing in the app itself changes, and every check that exists today survives, either in place or inside a helper with at least the same strictness. The stop of the cloud follows what the existing unreachable case does, including clearing the field afterwards. The cost is three more cases that each wait through one or two refreshes, which I find acceptable for rules that decide whether sales data leaves the phone or survives on it.

@@ -1,5 +1,6 @@
 package jp.co.dradania.exconnect;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -92,6 +93,34 @@
         // Files whose names contain an underscore count as reports waiting for upload. One X
         // report leaves one, and a successful upload leaves none.
         return new File(new PhoneInfo(home).getSalesFileFolder(register.serial)).list((dir, name) -> name.contains("_"));
+    }
+
+    /** Sales and Diary need the cloud, so their tiles follow the consent. EJ does not, so it is always enabled. */
+    private static void assertCloudTiles(HomeActivity home, boolean on) {
+        assertEquals("sales tile", on, home.findViewById(R.id.home_sales).isEnabled());
+        assertEquals("diary tile", on, home.findViewById(R.id.home_diary).isEnabled());
+        assertTrue("EJ tile", home.findViewById(R.id.home_ej).isEnabled());
+    }
+
+    /**
+     * The drawer's Sales and Diary rows follow the consent as the tiles do. The screen passed in
+     * must show the dashboard, since a tap on a disabled row has to leave it there.
+     */
+    private static void assertCloudRows(MainActivity dashboard, boolean on) throws Exception {
+        ListView drawer = dashboard.findViewById(R.id.left_drawer);
+        MainActivity.Navigation[] rows = {MainActivity.Navigation.SALES, MainActivity.Navigation.DIARY};
+        // Drawer rows are read as Data items at their Navigation positions.
+        for (MainActivity.Navigation row : rows) {
+            assertEquals("disabled, row " + row.getPos(), !on, ((Data) drawer.getAdapter().getItem(row.getPos())).isDisabled());
+        }
+        if (on) {
+            // A tap would open the function, which is not Home's concern.
+            return;
+        }
+        for (MainActivity.Navigation row : rows) {
+            MainActivityTest.drawer(dashboard, row);
+            assertEquals("after tapping row " + row.getPos(), dashboard.getString(R.string.fragment_dashboard), text(dashboard.findViewById(R.id.title)));
+        }
     }
 
     private static String stored(String key) {
@@ -147,10 +176,26 @@
         // right after pull without polling.
         assertEquals(dailyAmount(home), text(home.findViewById(R.id.textViewDailyAmountValue)));
         assertEquals("not uploaded", 1, pending(home).length);
-        assertFalse(home.findViewById(R.id.home_sales).isEnabled());
-        assertFalse(home.findViewById(R.id.home_diary).isEnabled());
-        // The EJ tile stays enabled while Sales and Diary, which need the cloud, are disabled.
-        assertTrue(home.findViewById(R.id.home_ej).isEnabled());
+        assertCloudTiles(home, false);
+        // The drawer has to know of a refusal made before login, not only of a later withdrawal.
+        assertCloudRows(Given.tile(home, R.id.home_dashboard), false);
+    }
+
+    @Test
+    public void cloudUnreachableKeepsThePendingReportOnThePhone() throws Exception {
+        HomeActivity home = home(false, true);
+        Given.report(register, false);
+        String[] waiting = pending(home);
+        assertEquals(1, waiting.length);
+        // Consent stands, so only the missing cloud holds the upload back.
+        AppStart.cloud.stop();
+        AppStart.cloud = null;
+        pull(home);
+        // The names are compared, not only the count: it must be this very report that waits.
+        assertArrayEquals("after the first refresh", waiting, pending(home));
+        // Trying again does no harm to the report either.
+        pull(home);
+        assertArrayEquals("after the second refresh", waiting, pending(home));
     }
 
     @Test
@@ -170,23 +215,43 @@
     @Test
     public void consentWithdrawnElsewhereTurnsCloudOffOnReload() throws Exception {
         HomeActivity home = home(false, true);
-        assertTrue(home.findViewById(R.id.home_sales).isEnabled());
+        // Both tiles start enabled, so it is the reload that disables them.
+        assertCloudTiles(home, true);
         // Consent is withdrawn on the cloud while Home is open, as from another phone. Only the
         // reload can notice it.
         Given.uploadDeclined(MAIL, PASSWORD);
         pull(home);
         // The reload records the cloud as off by storing "0".
         assertEquals("0", stored(ConnectDataBase_SP001.SP001_CONNECT_CLOUD));
-        assertFalse(home.findViewById(R.id.home_sales).isEnabled());
-        assertFalse(home.findViewById(R.id.home_diary).isEnabled());
-        // the drawer's Sales and Diary rows too: tapping one leaves the dashboard shown
-        MainActivity main = Given.tile(home, R.id.home_dashboard);
-        ListView drawer = main.findViewById(R.id.left_drawer);
-        // Drawer rows are read as Data items at their Navigation positions.
-        assertTrue(((Data) drawer.getAdapter().getItem(MainActivity.Navigation.SALES.getPos())).isDisabled());
-        assertTrue(((Data) drawer.getAdapter().getItem(MainActivity.Navigation.DIARY.getPos())).isDisabled());
-        MainActivityTest.drawer(main, MainActivity.Navigation.SALES);
-        assertEquals(main.getString(R.string.fragment_dashboard), text(main.findViewById(R.id.title)));
+        assertCloudTiles(home, false);
+        // the drawer's Sales and Diary rows too: tapping either leaves the dashboard shown
+        assertCloudRows(Given.tile(home, R.id.home_dashboard), false);
+    }
+
+    @Test
+    public void consentGivenKeepsSalesAndDiaryEnabledOnReload() throws Exception {
+        HomeActivity home = home(false, true);
+        pull(home);
+        // The counterpart of the withdrawal: the same reload must not turn the cloud off.
+        assertFalse("cloud off", "0".equals(stored(ConnectDataBase_SP001.SP001_CONNECT_CLOUD)));
+        assertCloudTiles(home, true);
+        assertCloudRows(Given.tile(home, R.id.home_dashboard), true);
+    }
+
+    @Test
+    public void reportTakenAfterTheWithdrawalStaysOnThePhone() throws Exception {
+        HomeActivity home = home(false, true);
+        Given.uploadDeclined(MAIL, PASSWORD);
+        pull(home);
+        assertEquals("0", stored(ConnectDataBase_SP001.SP001_CONNECT_CLOUD));
+        Given.report(register, false);
+        String[] waiting = pending(home);
+        assertEquals(1, waiting.length);
+        pull(home);
+        // The cloud can be reached, but may not be used: the amount comes from the local report.
+        assertEquals(dailyAmount(home), text(home.findViewById(R.id.textViewDailyAmountValue)));
+        assertArrayEquals("not uploaded", waiting, pending(home));
+        assertCloudTiles(home, false);
     }
 
     @Test
